When an edit in a role column fails partway through a group, the remaining resource sets are skipped, the table keeps showing the old state, and the dialog carries only the raw exception message. The user cannot tell which role was involved or that part of the group has changed.

One refusing set should not stop the others. The table should always show the real result, and a single dialog should say which role could not be added or removed, where, how many errors occurred and why. Each failure should be logged once, with its role and resource, and no longer printed to stderr.

An edit in this column is a toggle. In setValue, a resource whose hasRole is TriValue.TRUE loses the role, and any other gains it at the chosen level. For a ResourceSet that is one operation. For anything else it is a loop over the leaf sets from ServiceRequest.getLeaves, and there one user action becomes many model changes, each of which can throw a ModelException.

At present the first ModelException in that loop goes straight up to setValue. The comment on addRole admits as much: the loop stops and the sets already handled stay changed. The refreshViewer call sits at the end of the try body, so an exception jumps over it as well. The catch then shows e.getMessage() and nothing more. So the model is half changed, the table does not say so, and neither does the dialog.

Take a group named Assembly with three leaf sets, visited in the order A, B, C, all holding the role Welder, where B refuses the removal with the message "locked". Today A loses the role, B throws, C is never tried, the viewer is not refreshed and the dialog reads "locked". With the new code A and C both lose the role, B alone keeps it, the viewer is refreshed, and the dialog says that the role 'Welder' could not be removed from every resource of the group (Assembly), then "Errors: 1", then "- locked".

The toggle makes stopping early worse than it looks. Once A has lost the role, the group as a whole probably no longer answers TRUE, so the next edit on that row takes the adding branch and does not finish the removal. Trying every set keeps that mixed state as small as the model permits, and the user learns that it exists.

I considered undoing the sets already changed, so that a group edit is all or nothing. It does not fit well here. The class comment says each set actually changed fires a global PROFILE event, so an undo would have to send a second round of events, and putting a removed role back needs the level each set held before. The undo could itself fail. Carrying on and reporting is simpler and loses no information.

So the two methods that take a Resource receive a list in which they collect failures. Around each leaf call I catch ModelException, log it with the role name and the set, add it to the list and go on. I keep throws ModelException on both methods, because a ResourceSet passed directly still throws, and getLeaves may declare the exception too. That exception lands in the catch in setValue, which logs it and adds it to the same list, so there is one reporting path whatever the source.

The refresh moves behind the try, ahead of the dialog. The order matters: the dialog probably blocks until it is dismissed, and the cells behind it should already show the real state while the user reads about the failure. An edit that succeeds, or a removal the user declines at the prompt, still reaches refreshViewer exactly once, as it does today. I also work out the direction of the toggle before the try and keep it, since asking hasRole again after a partial change could give a different answer and the message would then name the wrong operation.

The text has to be accurate for every kind of row. For a ResourceSet it says "this resource", for a ResourceGroup it gives the group's name, and for any other resource it speaks of every resource below this one. I word the number as errors and not as failed sets, because a failure while fetching the leaves would also count as one and no set would have been tried. Saying "could not be removed from every resource" holds both when some sets refused and when all did.

Several sets are likely to refuse for the same reason, so the messages go through a LinkedHashSet: ten sets failing with "locked" give "Errors: 10" and a single "- locked" line, with distinct reasons in the order they occurred. An exception without a message is counted but gets no line. For a single set failing that way, the present code hands null to the dialog; the new text still reads "The role 'Welder' could not be added to this resource." followed by "Errors: 1".

ExceptionHandler.showDialog takes one exception, so I pass the first failure along with the combined text. The others are not lost, since each is logged with its stack trace where it is caught. That also makes the printStackTrace call pointless: it repeats on stderr what the logger has just written, so it goes. The old log text, "model exception error", names neither the role nor the resource, and the new ones name both.

The new sentences are English literals in this class. The prompt for groups takes its wording from Messages, and moving these there would be a sensible follow-up, but it needs new entries outside this class and I want the behaviour right first. Callers are unaffected: ResourceSkillColumnEditingSupport uses the constructor, getCellEditor, getValue and setValue, whose signatures all stay. The methods that change shape are private.

Tests should pin down a group of three sets whose middle one throws: the first and last are changed, the viewer is refreshed once, and one dialog appears with a count of 1. The same case should run for adding and for removing. I would also cover two sets failing with an identical message, a direct ResourceSet failing with a null message, and a fully successful edit, which must refresh and show no dialog.

@@ -4,7 +4,8 @@
  * a yes/no prompt first for groups, and one that lacks it gains it at the level picked in the
  * combo. ResourceSet rows are changed directly; other resources are changed through the leaf sets
  * returned by ServiceRequest.getLeaves. Each set actually changed fires a global PROFILE update
- * event, and the viewer is refreshed after every applied edit.
+ * event. A leaf set that refuses the change does not stop the others; the viewer is refreshed
+ * after every edit, failed ones included, and the failures are then shown in one dialog.
  */
 package com.teldenex.ui.resource.panel.manager.resource.editor.controller;
 
@@ -25,6 +26,9 @@
 import com.teldenex.rcp.simulations.ui.ressources.ServiceRequest;
 import com.teldenex.rcp.simulations.ui.util.column.editor.ResourceAbstractSkillLevelCellEditor;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -138,10 +142,12 @@
 
 	/**
 	 * A non-set resource is expanded to its leaf sets; a null leaf set, or a null entry in it, is
-	 * skipped. A ModelException stops the loop, leaving sets already handled changed.
+	 * skipped. A ModelException on one leaf set is logged and put in failures, and the loop goes
+	 * on with the next set; on a ResourceSet passed directly it is thrown.
 	 */
 	private void addRole(final Resource resource, final Role role,
-			final Level level) throws ModelException {
+			final Level level, final List<ModelException> failures)
+			throws ModelException {
 		if (resource instanceof ResourceSet) {
 			addRole((ResourceSet) resource, role, level);
 		} else {
@@ -149,7 +155,13 @@
 			if (rsl != null) {
 				for (ResourceSet r : rsl) {
 					if (r != null) {
-						addRole(r, role, level);
+						try {
+							addRole(r, role, level);
+						} catch (ModelException e) {
+							logger.error("cannot add role '" + role.getName()
+									+ "' to " + r, e);
+							failures.add(e);
+						}
 					}
 				}
 			}
@@ -158,10 +170,10 @@
 
 	/**
 	 * Mirrors addRole: sets are changed directly, other resources through their non-null leaf
-	 * sets.
-	 */
-	private void removeRole(final Resource resource, final Role role)
-			throws ModelException {
+	 * sets, whose failures are logged and collected in the same way.
+	 */
+	private void removeRole(final Resource resource, final Role role,
+			final List<ModelException> failures) throws ModelException {
 		if (resource instanceof ResourceSet) {
 			removeRole((ResourceSet) resource, role);
 		} else {
@@ -169,7 +181,13 @@
 			if (rsl != null) {
 				for (ResourceSet r : rsl) {
 					if (r != null) {
-						removeRole(r, role);
+						try {
+							removeRole(r, role);
+						} catch (ModelException e) {
+							logger.error("cannot remove role '"
+									+ role.getName() + "' from " + r, e);
+							failures.add(e);
+						}
 					}
 
 				}
@@ -201,6 +219,40 @@
 		return box.open() == SWT.YES;
 	}
 
+	/**
+	 * Builds the text shown after a failed edit: the role, the operation and its target, then the
+	 * number of errors and each distinct error message. An error without a message is only
+	 * counted.
+	 */
+	private static String createFailureMessage(final Resource resource,
+			final Role role, final boolean removing,
+			final List<ModelException> failures) {
+		StringBuffer sb = new StringBuffer("The role '");
+		sb.append(role.getName());
+		sb.append(removing ? "' could not be removed from "
+				: "' could not be added to ");
+		if (resource instanceof ResourceSet) {
+			sb.append("this resource.");
+		} else if (resource instanceof ResourceGroup) {
+			sb.append("every resource of the group (");
+			sb.append(((ResourceGroup) resource).getName());
+			sb.append(").");
+		} else {
+			sb.append("every resource below this one.");
+		}
+		sb.append("\nErrors: ").append(failures.size());
+		Set<String> causes = new LinkedHashSet<String>();
+		for (ModelException e : failures) {
+			if (e.getMessage() != null) {
+				causes.add(e.getMessage());
+			}
+		}
+		for (String cause : causes) {
+			sb.append("\n- ").append(cause);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	protected CellEditor getCellEditor(final Object element) {
 		Resource resource = getInput(element);
@@ -251,28 +303,35 @@
 		if (resource == null) {
 			return;
 		}
+		final boolean removing = resource.hasRole(role) == TriValue.TRUE;
+		final List<ModelException> failures = new ArrayList<ModelException>();
 		try {
-			if (resource.hasRole(role) == TriValue.TRUE) {
+			if (removing) {
 				boolean remove = true;
 				if (resource instanceof ResourceGroup) {
 					remove = askRemoveRole((ResourceGroup) resource, role);
 				}
 				if (remove) {
-					removeRole(resource, role);
+					removeRole(resource, role, failures);
 				}
 			} else {
 				if (value instanceof Integer) {
 					Integer index = (Integer) value;
 					Level level = getComboLevelsUtils().getLevel(
 							index.intValue());
-					addRole(resource, role, level);
-				}
-			}
-			refreshViewer();
+					addRole(resource, role, level, failures);
+				}
+			}
 		} catch (ModelException e) {
-			logger.error("model exception error", e);
-			e.printStackTrace();
-			ExceptionHandler.showDialog(e, e.getMessage());
+			logger.error("cannot " + (removing ? "remove" : "add") + " role '"
+					+ role.getName() + "' on " + resource, e);
+			failures.add(e);
+		}
+		// Before the dialog, so that the cells behind it show what was really changed.
+		refreshViewer();
+		if (!failures.isEmpty()) {
+			ExceptionHandler.showDialog(failures.get(0),
+					createFailureMessage(resource, role, removing, failures));
 		}
 	}
 
